Tapping the institution row on the "me" tab does nothing at all when no bound institution and no pending bind or unbind request is known. That happens when the teacher is simply not bound, or when the institution lookup has not answered or has failed. Teachers get no feedback and may think the row is broken. The tap should instead show a short message that explains which of those situations applies.

In the institution row's click handling, `onClick` only acts when `pendingInstInfo` or `boundInstInfo` is non-null. It then builds an intent for InstitutionActivity and, depending on `hasPendingBind` and the session's bindInst, puts the request or the institution in as JSON. When both fields are null, the `if` has no else branch, so the tap is swallowed silently. Both fields are cleared in onStart and are only filled later by server callbacks. Because of that, the silent case is common. It covers every unbound teacher with no request, and every bound teacher with no known unbind request whose institution query is slow or failed.

Other rows already give feedback. The certification row shows a toast through `Toast.makeText(TeacherApplication.getInstance(), ...)` with an inline Chinese message instead of opening a screen when there is nothing to do. I follow that pattern exactly here. I could open InstitutionActivity with no extra, as the code already does for a bound state whose bindInst is not 1. But that screen would then receive nothing to show, and I cannot tell how it would behave. A toast keeps the current navigation untouched and only fills the gap.

The message depends on `UserSessionManager.getInstance().getBindInst()`. This value is read from the cached session in onCreateView and refreshed by the status query. When it is 0, the session says the teacher is not bound, so the toast says so: "您当前未绑定任何机构". If a bind request exists but its query has not answered yet, this message is slightly early. It is still true, and a second tap after the answer opens the request as before. When bindInst is non-zero but `boundInstInfo` is still null, the institution details are either loading or the query failed, because that callback only sets the field when an info object arrives. The wording "暂未获取到机构信息，请稍后再试" covers both cases without claiming which one it is. A pending unbind request is not affected once its query has answered, because it sets `pendingInstInfo` and takes the existing branch.

Here are two examples. First, a teacher whose session has bindInst 0 and whose bind-request query returned no info taps the row. Today nothing happens. Afterwards the "not bound" toast appears and no activity starts. Second, a teacher with bindInst 1 taps before `getInstInfo` has answered. Today nothing happens. Afterwards the "try again later" toast appears, and once the answer arrives the same tap opens InstitutionActivity with the instInfo extra as it does now.

The comment above the case says the row "does nothing until" something is known, and it must be reworded to describe the toast. The branch that opens the activity, its extras and their keys stay exactly as they are. A test should pin down three things. With both fields null and bindInst 0, no activity is started and the unbound message is shown. With both null and bindInst 1, the loading message is shown. With `pendingInstInfo` set, the requestData path is unchanged.

@@ -688,10 +688,11 @@
 					UserClassPraiseActivity.class);
 			startActivity(intentClassPraise);
 			break;
-		// Does nothing until a pending request or a bound institution is known. A pending request
-		// takes precedence and is sent as JSON under requestData; otherwise the bound institution
-		// goes under instInfo only when the session's bindInst is 1, and for other values the
-		// screen opens with no extra.
+		// Opens the institution screen only once a pending request or a bound institution is
+		// known; until then a toast explains why, chosen by the session's bindInst. A pending
+		// request takes precedence and is sent as JSON under requestData; otherwise the bound
+		// institution goes under instInfo only when the session's bindInst is 1, and for other
+		// values the screen opens with no extra.
 		case R.id.ll_inst_bind:
 			//判断是否有请求或机构
 
@@ -710,6 +711,14 @@
 						}
 					}
 					startActivity(intentInst);
+				} else if (UserSessionManager.getInstance().getBindInst() == 0) {
+					// 未绑定机构且没有已知的绑定请求
+					Toast.makeText(TeacherApplication.getInstance(),
+							"您当前未绑定任何机构", Toast.LENGTH_SHORT).show();
+				} else {
+					// 已绑定，但机构信息尚未返回或查询失败
+					Toast.makeText(TeacherApplication.getInstance(),
+							"暂未获取到机构信息，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			break;
 
